A saved task can only be asked for the step with one exact step value. Nothing tells a caller which step comes first, which comes after the one just finished, whether a step is the last, or how far along the user is. Callers have to guess the numbering. Stored steps are also fragile: if reading one entry fails, every entry after it silently disappears. Let a saved task answer these questions in step-value order, tolerating gaps, and make one bad entry cost only itself. The stored format must stay as it is.

The steps of a task live in one string column as a JSON array, and taskJsonToList turns that string back into TaskItemBean objects. The only question the class answers about those steps is getTaskBeanByStep, which returns the first entry whose stepValue matches the argument, or null. That is enough when the caller already knows the number. It does not help a caller that has just seen a step finish and wants to know what follows.

Without help, the natural guess for a caller is to ask for step plus one. That works only if the values are consecutive, and nothing here promises that. It also makes null ambiguous, because null can mean the task is finished or merely that there is a gap. I want the class that owns the step list to settle this, since it already owns both the string and the lookup.

The second weakness is in the reading itself. A single try block surrounds both the construction of the JSONArray and the whole loop, and its catch is empty. If parseFromJson throws for one element, control leaves the loop, and the method returns whatever it has collected so far. The later elements may be perfectly good, but they are never tried. Whether parseFromJson throws on a given malformed object depends on that class and still has to be checked, but this code is clearly written to expect exceptions. An element that is not an object makes optJSONObject return null, and that null is passed on as well.

These two matters belong together. If a failed entry cut the list short, a "last step" query would confidently name a step that is not last, and a "next step" query would say that nothing remains. An early null from getTaskBeanByStep is a nuisance, but a false report of completion is worse. So I fix the reading as part of this work and build the queries on top of it.

For the reading, I split the error handling in two. A string that is not a JSON array still gives an empty list, because there is nothing to iterate over. Inside the loop, each element gets its own try, so a failure skips that element only. I keep the call to parseFromJson exactly as it is, including the possibly null argument and the null-safe let, so entries that parse today give the same result. I considered filtering out null objects beforehand, but how parseFromJson treats null is its own business, and I have no reason to override it.

For ordering, the choice is between array order and stepValue order. The lookup already treats stepValue as the identity of a step, so I order by it and leave array order to taskJsonToList. A private helper, taskListInStepOrder, first keeps one entry per stepValue and then sorts ascending. distinctBy keeps the first of any duplicates, which is the entry getTaskBeanByStep is documented to return, so the two views agree. I do not sort when saving, because that would alter the stored rows and would do nothing for rows already saved.

On that helper, getFirstTaskBean returns the lowest step, and getNextTaskBean returns the first one whose stepValue is strictly greater than the argument. The argument need not be present in the list, so a gap does no harm. isLastStep compares the highest stepValue with the argument, which makes it false for an unknown step and for an empty task. getStepPosition is one-based and gives 0 for an absent step, and getStepCount gives the total to show beside it.

Take an array whose step values are 30, 10 and 20, in that order. Today getTaskBeanByStep(11) gives null, and the caller learns nothing about what follows 10. With the new queries, getFirstTaskBean gives the entry for 10, getNextTaskBean(10) gives 20, and getNextTaskBean(30) gives null. isLastStep(30) is true although that entry is stored first, and getStepPosition(20) is 2 out of a getStepCount of 3. taskJsonToList still returns 30, 10, 20.

Now take steps 1, 2 and 3 where parsing the second throws. Today taskJsonToList returns only step 1, so getTaskBeanByStep(3) is null. Afterwards the list holds 1 and 3, getTaskBeanByStep(3) finds its entry, and getNextTaskBean(1) returns 3. The count is 2, because an unreadable step cannot be counted as something the user can do. Existing callers notice this difference only for damaged rows: the task manager hands the result of taskJsonToList on together with the icon, and in that case it would receive more steps than before.

The class is a database entity, so I add only functions and no property with a backing field, which could be taken for a new column. Every query parses the string again, as getTaskBeanByStep already does. The lists are probably short, and taskListString is mutable, so holding a parsed copy would raise the question of when it goes stale. The comments need attention too: the overview at the top, the constructor's note about a fresh instance, and the lookup's note about null should all describe the behaviour that results.

Tests should pin down the unordered array, a gap between values, and duplicate values, where the first stored entry wins and the count does not grow. They should also cover an unparseable string and the default "[]", both of which give null, false or 0 from the queries. For the reading, the important case is a bad element in the middle with good ones on both sides, checking that both good ones survive in stored order. The comparison in getNextTaskBean assumes that stepValue is a plain Int, which the existing equality with an Int argument suggests and compiling will confirm.

@@ -2,7 +2,9 @@
  * Stores a task the user has acted on as one row of rx_ow_unaction, keyed by campaign id.
  * parseFromDiscoveryItem copies a discovery item's fields and stamps the click time. The nested
  * step list is kept as a JSON array string: taskListToJson writes that string, taskJsonToList
- * reads it back, and getTaskBeanByStep searches the result.
+ * reads it back entry by entry, and getTaskBeanByStep searches the result. The other step queries
+ * (first, next, last, position, count) order the steps by stepValue, lowest first, whatever order
+ * the array has.
  */
 package com.alrebex.ow.core.bean
 
@@ -52,13 +54,14 @@
 ) {
     /**
      * Sets every column to an empty or zero value and the task list to an empty JSON array, so
-     * taskJsonToList on a fresh instance yields an empty list.
+     * taskJsonToList on a fresh instance yields an empty list and the step queries find no steps.
      */
     constructor() : this("", "", "", "", "", "", "", "", "", "", 0, "", 0, 0L, "[]")
 
     /**
      * Re-parses the stored JSON on each call and returns the first entry whose stepValue matches,
-     * or null when none matches or the string fails to parse.
+     * or null when none matches or the string fails to parse. An entry that cannot be read counts
+     * as missing and does not hide the steps stored after it.
      */
     fun getTaskBeanByStep(step: Int):TaskItemBean? {
         taskJsonToList().forEach {
@@ -68,6 +71,29 @@
         }
         return null
     }
+
+    /** Returns the entry with the lowest stepValue, or null when no step can be read. */
+    fun getFirstTaskBean(): TaskItemBean? {
+        return taskListInStepOrder().firstOrNull()
+    }
+
+    /**
+     * Returns the entry that follows the given step: the one with the lowest stepValue above it.
+     * The values may have gaps, and the given step need not be in the list itself. Null means that
+     * no later step exists.
+     */
+    fun getNextTaskBean(step: Int): TaskItemBean? {
+        return taskListInStepOrder().firstOrNull { it.stepValue > step }
+    }
+
+    /**
+     * True when the given step has the highest stepValue of the task. A step that is not in the
+     * list is never the last one.
+     */
+    fun isLastStep(step: Int): Boolean {
+        return taskListInStepOrder().lastOrNull()?.stepValue == step
+    }
+
     fun parseFromDiscoveryItem(discoveryItem: DiscoveryItem): UnActionTask {
         this.campaignId = discoveryItem.campaignId
         this.title = discoveryItem.title
@@ -87,16 +113,27 @@
         this.taskListString = taskListToJson(discoveryItem.taskList)
         return this
     }
+
+    /**
+     * Reads the stored steps back in stored order. A string that is not a JSON array gives an empty
+     * list; an entry that cannot be read is left out without losing the entries after it.
+     */
     fun taskJsonToList(): List<TaskItemBean> {
         val taskList = mutableListOf<TaskItemBean>()
-        try {
-            val jsonArray = JSONArray(this.taskListString)
-            for (index in 0 until jsonArray.length()) {
+        val jsonArray = try {
+            JSONArray(this.taskListString)
+        } catch (e: Exception) {
+            return taskList
+        }
+        for (index in 0 until jsonArray.length()) {
+            try {
                 TaskItemBean.parseFromJson(jsonArray.optJSONObject(index))?.let {
                     taskList.add(it)
                 }
+            } catch (e: Exception) {
+                // Only this entry is unreadable, so carry on with the next one.
             }
-        } catch (e: Exception) {}
+        }
         return taskList
     }
 
@@ -109,4 +146,25 @@
         }.toString()
     }
 
+    /**
+     * Returns the 1-based position of the given step in step order, or 0 when the task has no such
+     * step.
+     */
+    fun getStepPosition(step: Int): Int {
+        return taskListInStepOrder().indexOfFirst { it.stepValue == step } + 1
+    }
+
+    /** Returns how many different steps can be read from the stored list. */
+    fun getStepCount(): Int {
+        return taskListInStepOrder().size
+    }
+
+    /**
+     * The stored steps sorted by stepValue. When a value occurs twice the first stored entry is
+     * kept, the same one that getTaskBeanByStep returns.
+     */
+    private fun taskListInStepOrder(): List<TaskItemBean> {
+        return taskJsonToList().distinctBy { it.stepValue }.sortedBy { it.stepValue }
+    }
+
 }
